Leaving the edit screen throws away whatever the user has typed. The back arrow closes the screen at once, and the system back key does the same, so one stray tap loses a rewritten post or comment without warning. When the text differs from what was loaded, leaving by either route should first ask whether to save, discard or keep editing. If nothing has really changed, the screen should close immediately, as it does today. The question should survive a screen rotation, and choosing to save should behave exactly like the save button.

The click handler treats the back arrow as an unconditional exit: when the view is backlayout it calls finish(), and nothing looks at contentField first. The class has no handling of its own for the system back key, so that key falls through to the platform default, which closes the screen as well. Both exits drop the typed text silently. On a screen whose only job is changing a piece of text, that is the most expensive mistake a user can make, and it takes a single tap.

The underlying cause is that the activity never remembers what it started with. onCreate puts the post_content extra into the field and moves on, so by the time someone leaves there is nothing to compare the field against. The first thing I need is therefore a baseline, and the second is a check against it on both ways out. Everything else follows from showing a question at that point.

I take the baseline from contentField right after setText, not from the extra. The extra can be null when the intent carries no text, and the field turns that into an empty string, so reading it back avoids a separate null case. I also trim it, because save() trims the field before doing anything with it. Two texts that differ only in surrounding whitespace would be sent as the same value, so asking about them would be noise.

Take a post loaded as "Road closed" that the user changes to "Road closed until Friday" before tapping the arrow. Under the present code finish() runs and the longer text is gone. With the check in place, the trimmed field differs from the baseline, the dialog appears and the screen stays open behind it. If the user had only typed a trailing space, the field would hold "Road closed " and trim back to "Road closed"; the comparison finds them equal and the screen closes straight away, just as it does now.

Clearing the field is a change too. With "Road closed" loaded and everything deleted, the current text is empty and the baseline is not, so the question comes up. Choosing to save then runs save(), where whitespace-only text counts as empty and is refused, so the user stays on the screen. That is the right outcome: the refusal is the same one the save button gives. In the opposite case, where the intent brings no text and the user types nothing, both sides are empty and leaving is immediate.

The dialog offers three answers. Save calls the existing save() method and does not build a request of its own, so the checks and the choice between the comment and post endpoints cannot drift apart. Discard calls finish(), which sets no result and so leaves the caller with what it gets today when someone backs out. Keep editing needs no listener, since an alert dialog closes itself on a button press. Cancelling the dialog with the back key likewise returns the user to the text.

An alternative would be to save automatically on the way out. I reject that because the text belongs to something already published, and a half-finished sentence would replace it without anyone agreeing. Keeping a local draft is the other option, but it brings storage, expiry and the question of which version wins when the same post is opened again. Asking is smaller, and it leaves the decision with the person who typed the words.

For the system key I override onBackPressed and call through to super when there is nothing unsaved, so the default behaviour stays in charge of the plain case. The arrow keeps its own finish() call in its plain case for the same reason. An OnBackPressedDispatcher callback would be the more modern hook, but it has to be enabled and disabled as the text changes to be of real use, which means a text watcher. If the app later opts in to predictive back, this override will have to move there.

Rotation needs care, because a plain AlertDialog does not come back with a recreated activity. I record in onSaveInstanceState whether the question is open and show it again at the end of onCreate. The field itself has an id and is an EditText, so the platform restores the typed text, but only after onCreate has returned. That order helps the baseline, which is taken from the intent's text before the restore, and it means the reopened dialog must not depend on a comparison made inside onCreate. So confirmDiscard() does not compare at all; the two exits do.

The dialog also has to go away with its activity, or its window leaks. onDestroy dismisses it if it is still showing. State is saved before destruction, so dismissing there does not lose the flag. This also covers a reply that closes the screen while the question is open. Two quick taps on the arrow could otherwise stack two dialogs, so confirmDiscard() returns early when one is already up. That test and the saved flag share one small helper.

For callers, ProfileSearchActvity and PostCommentsFragment both refer to this activity, and neither should need to change. The intent extras are read as before, and a successful save still goes through the same path. The one difference a user sees is the extra question when there is something to lose. The wording is written inline, matching how the "Edit Comment" and "Edit Post" titles are set, and the dialog reuses those titles so it is clear which kind of text is at stake.

Tests should pin down both exits: with untouched text, and with only whitespace added, the arrow and the back key finish the activity with no dialog. With changed text, neither finishes it and a dialog is showing. Discard finishes with a cancelled result, while keep editing leaves the text intact. Recreating the activity with the question open should show it again with the typed text still in the field, and discarding after that should still close the screen. A last case clears the field, picks save, and checks that the activity stays open.

@@ -2,11 +2,14 @@
  * Loads the text to edit from the intent extras. On save it sends the text to the comment or the
  * post endpoint, chosen by isFromComment. Empty text and a missing connection are rejected before
  * any request is made. The reply comes back in onUserSelected, which returns the trimmed text to
- * the caller and closes the screen.
+ * the caller and closes the screen. Leaving with changed text, by the back arrow or the back key,
+ * first asks whether to save or discard it.
  */
 package com.beltavia.localwire.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
     private String postId, commentId;
     private boolean isFromComment;
 
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+    /**
+     * The trimmed text the screen was opened with; the field is compared against it on leaving.
+     */
+    private String loadedContent;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,20 +66,85 @@
         isFromComment = extras.getBoolean("isFromComment", false);
         contentField = (EditText) findViewById(R.id.edit_text);
         contentField.setText(extras.getString("post_content"));
+        // Read back from the field, so that missing text counts as empty.
+        loadedContent = contentField.getText().toString().trim();
         // Puts the cursor after the last character of the loaded text.
         contentField.setSelection(contentField.getText().length());
         ((TextView) findViewById(R.id.title)).setText(isFromComment ? "Edit Comment" : "Edit Post");
         findViewById(R.id.backlayout).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+        // The typed text returns to the field only after onCreate, so nothing is compared here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backlayout) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.save) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, isConfirmingDiscard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirmingDiscard()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the text that save sends, so added outer whitespace is no change.
+        return !contentField.getText().toString().trim().equals(loadedContent);
+    }
+
+    private boolean isConfirmingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void confirmDiscard() {
+        if (isConfirmingDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isFromComment ? "Edit Comment" : "Edit Post")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void save() {
